Unpacking a selection item from a parcel that carries no id or no title fails with a generic null-parameter error from the constructor. Nothing says which field was missing or that the parcel is at fault. Restoring such an item should handle the gap deliberately. A missing title should not lose the item. A missing id should be reported clearly as a malformed parcel.

`SelectionItemCreator.createFromParcel` reads the id with `readString`, then the title, then the int flag, and passes them straight to the constructor. `readString` can return null: the parcel may have been written by something other than `writeToParcel`, or a null may have been written in that slot. When that happens, `Intrinsics.checkNotNullParameter` in the constructor throws. The comment above the reads even says so. The resulting error names a constructor parameter, not the parcel, so whoever restores a saved dialog state gets a message that points at the wrong layer.

The two fields do not deserve the same treatment. The id is what the dialog keys its checked state on: the checked listener puts `itemId` into `selectedMap`. An item without an id cannot be tracked, and inventing one would risk collisions between items. So a null id should still fail, but as a `BadParcelableException` with a message that names the missing id. That is the platform's exception for malformed parcels, and the android.os package is already a dependency. The title is only shown to the user. If it is null, the id is a sensible readable stand-in, and the item can still be restored and checked. I prefer this to making the constructor accept nulls. The constructor's non-null contract is relied on by `hashCode`, which calls `hashCode()` on both strings, and direct callers passing real strings should keep getting the same checks.

The read order must not change. The id is checked before the title is read, and the title is patched before the flag is read. The three `read` calls still happen in the same sequence, so the cursor position and the stored format stay as they are. `writeToParcel` is untouched and can never write a null, because the constructor forbids nulls. A round trip of a normal item therefore behaves exactly as before. The flag logic stays as it is: zero reads as unselected, any other int as selected. The comment above the reads has to be reworded, since it currently says a null string makes the constructor throw. That will no longer be true for either field. The new exception also needs an import.

Take a parcel holding id "a", a null title and flag 1. Today the constructor throws on `title` and nothing is restored. With the change it yields SelectionItem(id=a, title=a, isSelected=true). A parcel whose first string is null fails today inside the constructor's parameter check. With the change it throws `BadParcelableException` with "SelectionItem parcel has no id", before the title or flag is read.

A test should write a parcel by hand with a null title and assert that the restored item's title equals its id, with the flag honoured. A second test should write a null id and expect `BadParcelableException`. A plain round trip through `writeToParcel` should still give an item equal to the original.

@@ -4,6 +4,7 @@
  */
 package app.wizard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +24,17 @@
     public SelectionItem createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // Fields are read as id, then title, then an int flag, matching writeToParcel, and any
-      // nonzero int reads as selected. A null string read here makes the constructor throw.
+      // nonzero int reads as selected. A missing id cannot be recovered, because checked state
+      // is tracked by id, so it is reported as a bad parcel. A missing title falls back to the
+      // id so the item can still be shown. The read order is kept either way.
       String id = parcel.readString();
+      if (id == null) {
+        throw new BadParcelableException("SelectionItem parcel has no id");
+      }
       String title = parcel.readString();
+      if (title == null) {
+        title = id;
+      }
       boolean selected = true;
       if (parcel.readInt() == 0) {
         selected = false;
